The crop frame only works out its geometry while drawing. Until the first draw, top() and left() return 0, and width() and height() return negative numbers. After setOrientation the accessors keep describing the old frame until the next redraw has happened. Code that wants the crop rectangle right after layout, or right after changing the ratio, can therefore get a wrong area.

The frame position and size should be known as soon as the view has a size, and should be updated at once when the ratio or padding changes. The mask and edges it draws must look the same as they do today.

Today every number that describes the frame is produced inside onDraw. It reads getWidth() and getHeight() and takes frame_w as the width less padding on both sides. It sets frame_h from proportion, writes top and left, and may size the frame by height instead. Only after that does it paint the mask and the white bars. The fields top, left, frame_w and frame_h are just a by-product of painting. The public accessors top(), left(), width() and height() simply return them, and the comment on those accessors admits that top and left stay 0 until the first draw.

That is the weak point, because the crop screen uses exactly those accessors. CropActivity reads clipView.width() and clipView.height() and translates its canvas by -clipView.left() and -clipView.top() to cut out the picture. CompanyCropActivity calls setOrientation(1f, 0) to switch to a square frame. setOrientation only stores the new ratio and padding and calls invalidate(). Until the system actually runs onDraw again, the accessors still describe the 9:16 frame. Before the very first draw they describe no frame at all: frame_w is 0, so width() gives 0 - 16 = -16, and top() and left() give 0. Whether a caller sees good numbers depends on when it asks, not on what it asks.

The fix is to compute the geometry when its inputs change, not when pixels are painted. For a View those inputs are the size, which onSizeChanged reports, plus the two values setOrientation sets. I will move the arithmetic into one private method, computeFrame(w, h). It fills frame_w, frame_h, top and left, plus two new fields, frame_x and frame_y, which hold the outer corner of the frame with the white edges included. onSizeChanged calls it with the new size, and setOrientation calls it with getWidth() and getHeight() before invalidating. onDraw then only paints from the stored fields.

There are two other ways the code itself points to. One is to keep everything in onDraw and have callers wait for a draw, for instance through a layout or pre-draw observer. That pushes the timing problem onto every caller and still leaves setOrientation out of step. The other is to make each accessor recompute from getWidth() and getHeight() on every call. That works, but it spreads the calculation across four getters and repeats it for each. A single method fed by the two events that can change the answer keeps one copy of the arithmetic, and it needs no change at any call site.

There is one awkward detail in the current onDraw. In the fallback branch it reuses a local padding and overwrites it with (w - frame_w)/2, so the mask and the bars are painted with that centring offset. The comment even says padding becomes 96 "for this draw only". Once the geometry lives outside onDraw that trick no longer works, which is why frame_x exists. It is padding in the normal case and (w - frame_w)/2 in the fallback. frame_y is (h - frame_h)/2, which is the expression the painting code repeats in every drawRect. The padding field itself is never overwritten, just as today only a local copy was changed.

The drawing has to stay pixel for pixel the same. Each (h - frame_h)/2 becomes frame_y, and each h - (h - frame_h)/2 becomes h - frame_y. I keep that form on purpose rather than frame_y + frame_h, because with an odd difference the integer halving makes those two disagree by one. Each use of the local padding becomes frame_x, and w - padding becomes w - frame_x. The colours, the Paint and the order of the rectangles stay as they are. top and left are now frame_y + line_w and frame_x + line_w. In the normal case that is (h - frame_h)/2 + line_w and padding + line_w, as before. In the fallback it is (h - frame_h)/2 + line_w and (w - frame_w)/2 + line_w, again as before.

Take a portrait view of 1080 by 1920 with padding 0 and the default 0.5625. Today, after the first draw, frame_w is 1080 and frame_h is (int)607.5 = 607. top is (1920 - 607)/2 + 8 = 664, left is 8, width() is 1064 and height() is 591. Before that draw all four are wrong. With the new code the same numbers exist as soon as onSizeChanged reports 1080 by 1920, with frame_y = 656 and frame_x = 0. If setOrientation(1f, 0) is then called, the accessors change at once to a 1080 by 1080 frame: frame_y is 420, top is 428, left is 8, and width() and height() are both 1064. Today they would stay at 664, 8, 1064 and 591 until a redraw.

A short view of 1080 by 500 at 0.5625 takes the fallback. frame_h starts at 607, which exceeds 500, so frame_h becomes 500 and frame_w becomes (int)(500/0.5625) = 888. frame_x is (1080 - 888)/2 = 96 and frame_y is 0, giving top 8, left 104, width() 872 and height() 484. These are the same values the current onDraw arrives at, and the side mask is still 96 pixels wide, so the comment with that example stays true once it moves into computeFrame.

setOrientation is often called from onCreate, before the view has been laid out, so getWidth() and getHeight() are still 0. Running the arithmetic then would give a frame of minus twice the padding and nonsense offsets. So computeFrame returns at once when either dimension is not positive, and the later onSizeChanged call fills in the values with the new ratio already stored. A view that collapses to zero size also just keeps its last geometry. That is harmless, since nothing is painted at that size. Before any size is known the accessors still return 0, or -16 for width() and height(), as today, because the initial field values are untouched.

onDraw no longer assigns anything, so it cannot get out of step with what the accessors report. It relies on onSizeChanged having run, which the framework guarantees before a view with a real size is first drawn. Every later size change goes through onSizeChanged again. proportion and padding change only through setOrientation, and that now recomputes as well, so no path is left where the stored frame is older than the inputs.

Several comments now say something false and have to follow the code. The file header says the accessors are valid after each draw. The accessor comment says the values are set in onDraw. The example comments belong to computeFrame now, and the fallback one should speak of frame_x instead of padding changing for one draw. The height() comment should point at computeFrame. The setOrientation comment claims the accessors change only after the next onDraw, which is exactly what this work removes.

A test should lay out a ClipView at 1080 by 1920 and read all four accessors without forcing a draw, expecting 664, 8, 1064 and 591. It should then call setOrientation(1f, 0) and expect 428, 8, 1064 and 1064 right away. A 1080 by 500 case should give 8, 104, 872 and 484. A fourth check should call setOrientation on an unlaid view and confirm that the values arrive with the first size.

@@ -2,8 +2,8 @@
  * Draws a crop frame over its whole area: a translucent black mask outside a centered rectangle
  * whose height is proportion times its width, edged by white bars line_w pixels thick. The frame
  * fills the width less padding on each side, and falls back to fitting the height when that would
- * be too tall. After each draw, top, left, width and height describe the clear area inside the
- * white edges.
+ * be too tall. As soon as the view has a size, top, left, width and height describe the clear
+ * area inside the white edges, even before anything has been drawn.
  */
 package com.easy.wed2b.activity.view;
 
@@ -31,6 +31,11 @@
 	private float proportion=0.5625f;
 	private int top=0;
 	private int left=0;
+	/**
+	 * Outer corner of the frame, white edges included, as last worked out by computeFrame.
+	 */
+	private int frame_x=0;
+	private int frame_y=0;
 
 	public ClipView(Context context) {
 		super(context);
@@ -43,13 +48,14 @@
 	}
 	
 	/**
-	 * Redraws with a new ratio and side padding; the accessors reflect the change only after the
-	 * next onDraw.
+	 * Redraws with a new ratio and side padding. The accessors reflect the change at once when the
+	 * view already has a size, otherwise as soon as it is given one.
 	 */
 	public void setOrientation(float proportion,int padding)
 	{
 		this.proportion=proportion;
 		this.padding=padding;
+		computeFrame(getWidth(),getHeight());
 		invalidate();
 	}
         
@@ -58,48 +64,31 @@
 		super.onDraw(canvas);
 	    int w = getWidth();
 	    int h = getHeight();
-	    int padding = this.padding;
-	    
-	    frame_w = w - padding*2; 
-	    // With w=1080, h=1920 and padding 0, frame_w is 1080, frame_h is 607, top is
-	    // (1920-607)/2+8 = 664 and left is 8.
-	    frame_h = (int)(frame_w*proportion);
-	    top=((h-frame_h)/2)+line_w;
-	    left=padding+line_w;
-	    // If the frame is too tall, it is sized by height instead. With w=1080, h=500 and padding
-	    // 0, the frame becomes 888x500 and padding becomes 96 for this draw only.
-	    if(frame_h > h)
-	    {
-	    	frame_h=h - padding*2;
-	    	frame_w=(int)(frame_h/proportion);
-	    	padding=(w-frame_w)/2;
-	    	top=(h-frame_h)/2+line_w;
-	    	left=(w-frame_w)/2+line_w;
-	    }
-	    
+	    // The frame itself is worked out in computeFrame whenever size, ratio or padding change.
 	    Paint paint = new Paint(); 
 	    paint.setColor(0xAA000000);
-	    canvas.drawRect(0, 0, w,(h - frame_h)/2, paint);//上
-	    canvas.drawRect(0, h-(h - frame_h)/2, w, h, paint);//下
-	    canvas.drawRect(0, (h - frame_h)/2, padding,h-(h - frame_h)/2, paint);//左
-	    canvas.drawRect(w-padding, (h - frame_h)/2, w,h-(h - frame_h)/2, paint);//右
+	    canvas.drawRect(0, 0, w,frame_y, paint);//上
+	    canvas.drawRect(0, h-frame_y, w, h, paint);//下
+	    canvas.drawRect(0, frame_y, frame_x,h-frame_y, paint);//左
+	    canvas.drawRect(w-frame_x, frame_y, w,h-frame_y, paint);//右
 	    
 	    paint.setColor(getResources().getColor(R.color.white));
-	    canvas.drawRect(padding, (h - frame_h)/2,w-padding,(h - frame_h)/2+line_w, paint);//上实线
-	    canvas.drawRect(padding, h-(h - frame_h)/2-line_w,w-padding,h-(h - frame_h)/2, paint);//下实线
+	    canvas.drawRect(frame_x, frame_y,w-frame_x,frame_y+line_w, paint);//上实线
+	    canvas.drawRect(frame_x, h-frame_y-line_w,w-frame_x,h-frame_y, paint);//下实线
 	    
-	    canvas.drawRect(padding, (h - frame_h)/2+line_w,padding+line_w,h-(h - frame_h)/2-line_w, paint);//左实线
-	    canvas.drawRect(w-padding-line_w, (h - frame_h)/2+line_w,w-padding,h-(h - frame_h)/2-line_w, paint);//右实线
+	    canvas.drawRect(frame_x, frame_y+line_w,frame_x+line_w,h-frame_y-line_w, paint);//左实线
+	    canvas.drawRect(w-frame_x-line_w, frame_y+line_w,w-frame_x,h-frame_y-line_w, paint);//右实线
 	}
 
 	/**
-	 * These values are set in onDraw, so top and left stay 0 until the first draw.
+	 * These values are worked out whenever the size, ratio or padding changes, so top and left
+	 * stay 0 only until the view has been given a size.
 	 */
 	public int top(){
 		return top;
 	}
 	public int height(){
-		// Excludes the two border bars, e.g. 607 - 16 = 591 for the frame traced in onDraw.
+		// Excludes the two border bars, e.g. 607 - 16 = 591 for the frame traced in computeFrame.
 		return frame_h-(line_w*2);
 	}
 	public int left(){
@@ -108,4 +97,38 @@
 	public int width(){
 		return frame_w-(line_w*2);
 	}
+	
+	@Override
+	protected void onSizeChanged(int w,int h,int oldw,int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeFrame(w,h);
+	}
+	
+	/**
+	 * Works out the frame for a view of w by h pixels. Does nothing while the view has no size,
+	 * so the last known frame is kept until a real size arrives.
+	 */
+	private void computeFrame(int w,int h)
+	{
+		if(w<=0 || h<=0)
+		{
+			return;
+		}
+		frame_w = w - padding*2;
+		// With w=1080, h=1920 and padding 0, frame_w is 1080, frame_h is 607, top is
+		// (1920-607)/2+8 = 664 and left is 8.
+		frame_h = (int)(frame_w*proportion);
+		frame_x = padding;
+		// If the frame is too tall, it is sized by height instead. With w=1080, h=500 and padding
+		// 0, the frame becomes 888x500 and frame_x becomes 96; the padding field is kept.
+		if(frame_h > h)
+		{
+			frame_h=h - padding*2;
+			frame_w=(int)(frame_h/proportion);
+			frame_x=(w-frame_w)/2;
+		}
+		frame_y=(h-frame_h)/2;
+		top=frame_y+line_w;
+		left=frame_x+line_w;
+	}
 }
